The transitive links of a container pane should hold the nearest pane of each name, and they do not. A pane can only link to panes built before it, so once panes are rebuilt to link both ways, a stale earlier instance of the pane itself and duplicates of other panes show up in its transitive links. The lookup by name in the hierarchy then picks between them at random. Key strategies and lock lookup depend on these results, so they must be deterministic and must never return an outdated instance of a pane.

Today getLinkedPanes(true) walks the connection graph breadth-first. It seeds the result with the direct connections. It then expands each reached pane and adds every connected pane that is not already in handled or unhandled and that is not equal to this. All three tests compare instances. The class does not override equals, so cpv.equals(this) is an identity check, and handled and unhandled are identity-based too.

The self-check can never fire. A pane gets its connections from its builder before it exists. Every pane in its connection set, and everything reachable from those, was built earlier. So the walk can never reach this instance. The example in the method comment is exactly the case that cannot work: A links to B and B links back to A. For B to link to "A", B must have been built or rebuilt after some A instance existed. For A to link to B, A must come after B. The A that B points at is therefore always an earlier instance that carries the same pane name, and the identity check lets it through.

Here is the pattern that getBuilder, connectTo and noConnections invite. Build B, then A = connectTo(B). Then B2 = B.getBuilder().connectTo(A).build() and A2 = A.getBuilder().noConnections().connectTo(B2).build(). With the present lines, A2's transitive set is B2 (direct), then A (reached from B2, a different instance from A2), then B (reached from A). So the set is B2, A, B. It holds a stale copy of A2 itself and two instances named B.

getLinkedPane(name, true) happens to return the nearest B, because breadth-first order puts B2 first. getInHierarchy is worse. It puts this and the transitive set into a plain hash set and returns whichever pane with the name it meets first. The comment even admits that the result is not fixed. For A's name, it returns A2 or the stale A depending on hashing. McNamedPaneKeyStrategy looks its key pane up through getInHierarchy, so getPaneKeyValues can come from an outdated pane. The restore-data code probably compares those keys after rebuilding panes, and a stale key would then make two panes look different or alike for the wrong reason. getLock with a lock keeper name resolves through getLinkedPane, so asking for this pane's own name transitively can hand back the lock of the stale instance.

The fix is to tell panes apart by pane name in the transitive walk, which is what the rest of the class already does: getLinkedPane, getInHierarchy and getLock all match on getPaneName().equalsTS. I keep a list of names already represented in the hierarchy. It starts with this pane's own name and the names of the direct connections. A pane reached indirectly is added and expanded only if its name is new. Direct connections still go in first and unfiltered, in their original order, so getLinkedPanes(false) and the head of the transitive set keep matching as before.

Termination no longer depends on the identity sets. Every pane put into unhandled after the seed carries a name not seen before, and the graph holds finitely many names, so the loop ends. The identity check against this disappears, because the name check covers it. The handled set also goes, since a name seen once is never expanded again.

I considered filtering only the stale self and leaving other duplicates alone. That would still leave two B instances in the example, and getInHierarchy would still be free to choose between them. Deduplicating every name to its nearest occurrence gives the rule the getLinkedPane comment already relies on: the first match in iteration order, nearer before farther. I also considered filtering the direct connections by name. I leave them alone, because callers iterate getLinkedPanes(false) and expect exactly what was passed to connectTo, and the transitive set should keep starting with that same sequence.

I compare names with a small private static helper that loops over a list and calls equalsTS. This uses only the comparison the file already uses for pane names and does not assume how MiPaneName hashes. A hash set of names would probably work too, but the lists involved are tiny, and the linear scan keeps the semantics identical to the other lookups.

getInHierarchy becomes deterministic. If this pane's name matches, it returns this. Otherwise it delegates to getLinkedPane(paneName, true), which returns the nearest pane of that name. After the walk fix, the transitive set never contains an indirect pane with this pane's name, so "this first" and "then the transitive order" cannot disagree. For A2 and A's name, the old code returns A2 or A. The new code always returns A2. For B's name, the old code returns B2 or B, and the new code always returns B2.

Back to the example with the new lines. seenNames starts as A and B (from B2). Expanding B2 meets A, whose name is seen, so it is skipped and never expanded. A2's transitive set is just B2. getLock(opt(A), true) on an A2 without its own lock used to return the stale A's lock if it had one. Now it looks for A among the linked panes, finds no direct connection of that name, and returns none. I state this in the getLock and getLinkedPane comments, because a caller could notice it.

deepCopy benefits as well. A diamond, where A links to B and C and both link to D, is copied into B', C' and two separate copies of D. Before, the copy's transitive set was B', C', D1, D2 while the original's was B, C, D. Now the copy lists B', C', D1, matching the original's shape. The comment on deepCopy stays true about the two copies existing, and I add that the transitive links still list such a pane once.

Comments that become false or incomplete need updating. The getLinkedPanes comment's example claims A is skipped "by the equals check", so I rewrite it in terms of names and earlier instances. The getInHierarchy comment about undefined order goes. The connectTo comment gains a note on which indirectly reached panes are left out. The inline comment in the walk now refers to the name checks rather than the this-check.

Nothing else moves. getLinkedPanes(false) still returns the direct set itself. The cache is still filled once on the first transitive call. getContextData still reads only direct connections. Restriction and restore strategies see the same pane.

A test should build the A, B, B2, A2 chain and assert that A2.getLinkedPanes(true) contains exactly B2. It should check that getInHierarchy for A's name returns A2 itself and that getInHierarchy for B's name returns B2. It should also check that getLock(opt(A's name), true) on an unlocked A2 is none even when the earlier A holds a lock. A second case should deep-copy the diamond and assert that the copy's transitive set has three panes, in the order B', C', D. A plain chain with distinct names must give the same result as before.

@@ -186,7 +186,9 @@
 
 		/**
 		 * Adds panes as they are, so the connections of each added pane are also followed when the
-		 * built pane is asked for transitive links.
+		 * built pane is asked for transitive links. A pane reached only through those connections is
+		 * left out of the transitive links when its name is that of the built pane or of a pane met
+		 * earlier, since it is then an older or another instance of a pane already in the hierarchy.
 		 */
 		public McBuilder connectTo(McContainerPaneValue... otherPaneValues) {
 			for(final McContainerPaneValue cpv : otherPaneValues) {
@@ -293,7 +295,9 @@
 
 	/**
 	 * Copies the table value and each connected pane recursively, so a pane reached through two
-	 * paths becomes two separate copies. Strategies and lock are shared with the original.
+	 * paths becomes two separate copies. The copy's transitive links still list such a pane once,
+	 * as the copy nearest to it, because linked panes are told apart by name. Strategies and lock
+	 * are shared with the original.
 	 */
 	@Override
 	public McContainerPaneValue deepCopy() {
@@ -594,9 +598,13 @@
 
 	/**
 	 * Without transitive, returns the direct connection set itself. With transitive, runs a
-	 * breadth-first traversal over connectedPanes of each reached pane. Example: A links to B, B
-	 * links to C and A, and C links to D; A's transitive set is B, C, D, because A is skipped by
-	 * the equals check when reached again.
+	 * breadth-first traversal over connectedPanes of each reached pane. Panes are told apart by
+	 * pane name: a pane reached indirectly is skipped when its name is this pane's name or the name
+	 * of a pane already in the result, so the nearest pane of each name wins. Identity cannot serve
+	 * here, because a pane can only link to panes built before it and so never reaches itself; a
+	 * pane reached again under this pane's name is always another instance. Example: A links to B,
+	 * B links to C and to an earlier instance of A, and C links to D; A's transitive set is B, C,
+	 * D, because the earlier A carries this pane's name.
 	 */
 	public MiCollection<McContainerPaneValue> getLinkedPanes(boolean transitive) {
 		if(!transitive) {
@@ -605,19 +613,27 @@
 			// compute transitive panes
 			final MiSet<McContainerPaneValue> transitivePanes = McTypeSafe.<McContainerPaneValue> createLinkedHashSet();
 			// Direct connections go in first, unfiltered, so they head the result in their
-			// original order; the this-check below applies only to panes reached indirectly.
+			// original order; the name checks below apply only to panes reached indirectly.
 			transitivePanes.addAll(connectedPanes);
+			// Names already represented in the hierarchy, starting with this pane's own name and the
+			// names of the direct connections.
+			final MiList<MiPaneName> seenNames = McTypeSafe.createArrayList();
+			seenNames.add(getPaneName());
+			for(final McContainerPaneValue cpv : connectedPanes) {
+				if(!containsPaneName(seenNames, cpv.getPaneName())) {
+					seenNames.add(cpv.getPaneName());
+				}
+			}
 			// traverse to find transitive connections
-			final MiSet<McContainerPaneValue> handled = McTypeSafe.<McContainerPaneValue> createHashSet();
 			final MiList<McContainerPaneValue> unhandled = McTypeSafe.createArrayList();
 			unhandled.addAll(connectedPanes);
 			while(!unhandled.isEmpty()) {
 				// Removing from the front gives first-in-first-out order, so nearer panes are
-				// expanded and added before farther ones.
+				// expanded and added before farther ones, and the nearest pane of a name is kept.
 				final McContainerPaneValue next = unhandled.remove(0);
-				handled.add(next);
 				for(final McContainerPaneValue cpv : next.connectedPanes) {
-					if(!handled.containsTS(cpv) && !unhandled.containsTS(cpv) && !cpv.equals(this)) {
+					if(!containsPaneName(seenNames, cpv.getPaneName())) {
+						seenNames.add(cpv.getPaneName());
 						transitivePanes.add(cpv);
 						unhandled.add(cpv);
 					}
@@ -632,7 +648,8 @@
 	/**
 	 * Returns the first linked pane whose name matches, in iteration order. Because direct
 	 * connections come first in the transitive set, a direct connection wins over a farther pane
-	 * with the same name.
+	 * with the same name. Panes reached indirectly never carry this pane's own name, so a search
+	 * for that name finds at most a direct connection.
 	 */
 	public MiOpt<McContainerPaneValue> getLinkedPane(MiPaneName connectedPaneName, boolean transitive) {
 		for(final McContainerPaneValue linkedPaneValue : getLinkedPanes(transitive)) {
@@ -644,24 +661,22 @@
 	}
 
 	/**
-	 * Searches this pane plus all transitively linked panes. The hash set has no defined order, so
-	 * if several panes share the name, which one is returned is not fixed.
+	 * Searches this pane first and then all transitively linked panes in traversal order, so the
+	 * result is always this pane for its own name and otherwise the nearest linked pane with the
+	 * name.
 	 */
 	public MiOpt<McContainerPaneValue> getInHierarchy(MiPaneName paneName) {
-		final MiSet<McContainerPaneValue> hierarchy = McTypeSafe.<McContainerPaneValue> createHashSet().append(this);
-		hierarchy.addAll(getLinkedPanes(true));
-		for(final McContainerPaneValue cpv : hierarchy) {
-			if(cpv.getPaneName().equalsTS(paneName)) {
-				return McOpt.opt(cpv);
-			}
-		}
-		return McOpt.none();
+		if(getPaneName().equalsTS(paneName)) {
+			return McOpt.opt(this);
+		}
+		return getLinkedPane(paneName, true);
 	}
 
 	/**
 	 * This pane's own container lock wins. Otherwise the lock of the named linked pane is used,
 	 * taking only that pane's own lock and not searching further. The result is none if no name is
-	 * given, the pane is not found or it has no lock.
+	 * given, the pane is not found or it has no lock. A name equal to this pane's own name only
+	 * matches a direct connection, never an earlier instance of this pane reached indirectly.
 	 */
 	public MiOpt<MiContainerPaneLock> getLock(MiOpt<MiPaneName> lockKeeperName, boolean transitive) {
 		if(optLock.isDefined()) {
@@ -675,6 +690,18 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Compares with equalsTS, the same comparison getLinkedPane and getInHierarchy use for names.
+	 */
+	private static boolean containsPaneName(MiList<MiPaneName> names, MiPaneName paneName) {
+		for(final MiPaneName name : names) {
+			if(name.equalsTS(paneName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public MiPaneName getPaneName() {
 		return tablePaneValue.getPaneName();
